The daily sleep score table names its backing table in three separate string literals and identifies a device's score row for a date in two different ways. The delete path binds the device and date as arguments. The replace path escapes them into a hand-built where clause. The method also reuses one counter for two unrelated meanings. Both paths should select the row in one shared way, and the table name should live in one place, so a later change cannot update one path and miss the other. Behaviour, stored data and log output must stay exactly as they are.

The table string "DBDailySleepScoreRecord_Group" appears three times: in `createTable`, in the `db.delete` call and in the `replaceScore` call. Inside `updateScore`, the key for one device's score on one date is built twice. The delete branch passes "deviceMac=? AND date=?" with `mac` and `dbDate` as bound arguments. The replace branch concatenates `DatabaseUtils.sqlEscapeString(mac)` and `DatabaseUtils.sqlEscapeString(dbDate)` into `whereClause`. A comment exists only to explain this split, which shows how easy it is to misread.

The method has other awkward spots. `count` first holds the result of `countSleepLogs` and is then overwritten with the number of deleted rows. A second comment exists only to warn about that. `score`, `logs` and `sleepTable` are declared at the top, well before they get values. `dbDate` is computed outside the branches, and each branch uses it in a different form.

The simplest way to unify the key is to settle on the escaped form, because `replaceScore` already takes a plain where clause string and offers no way to pass bind arguments. I considered the reverse, threading bind arguments through to the replace. That would mean changing `replaceScore`, which is inherited from `DailySleepScoreBase` and probably shared with sibling tables, so I leave it alone. `db.delete` accepts a where clause with a null argument array, so the delete can use the same escaped string.

I will move the clause into a small private static helper that takes the date and mac. The table name becomes a private constant used by `createTable`, the delete and the replace. `updateScore` then computes the clause once. It branches on the sleep-log count directly, with no intermediate variable. It keeps the deleted row count in its own `deletedRows` local and returns early, so the replace path reads straight down, with `logs` and `score` declared where they are assigned. Both comments about the old split and the reused counter become false, so I replace them with accurate short ones. The comment about scoring across the logged start and stop times stays, because it is still true.

Take mac "AA:BB" and a date whose `toDbDate()` is 20240315. Today, with no sleep log, the delete runs "deviceMac=? AND date=?" with arguments "AA:BB" and "20240315". With a log, the replace receives "deviceMac='AA:BB' AND date='20240315'". Afterwards both branches use that second string. A mac containing a quote, such as "O'X", becomes 'O''X' through `sqlEscapeString`, so it matches literally, as the replace branch already assumes.

Matching stays the same. A bound text argument and a quoted text literal are both text values without affinity. Compared against the INTEGER-affinity `date` column, both get numeric affinity applied, so the delete selects exactly the rows it selected before. The log line keeps its exact text "updateDSleepData, deleted rows: " followed by the count. `createTable` still produces "CREATE TABLE DBDailySleepScoreRecord_Group (_id INTEGER PRIMARY KEY,…", so the schema and stored data are untouched. The public methods keep their signatures, so `DBHelper`, `DBSchema`, `SleepLogTable` and the existing test compile and behave as before.

Computing the clause now happens before `countSleepLogs` rather than after. This matters only if `toDbDate()` had side effects, which a date conversion probably does not. A null mac is the one edge that differs. Binding a null argument probably already fails in the delete branch, while `sqlEscapeString` on null would fail in a different way. Callers pass real device macs, so I do not treat this as a supported case.

A test should pin the delete path. It should store a score for a device and date, remove the sleep log so `updateScore` takes the delete branch, and check that the row is gone while another device's row for the same date survives. A second case should run the replace path twice for the same key and check that exactly one row remains.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 public class DailySleepScoreTable extends DailySleepScoreBase {
+    private static final String TABLE_NAME = "DBDailySleepScoreRecord_Group";
     private static DailySleepScoreTable instance = null;
 
     private DailySleepScoreTable(SQLiteDatabase db, DBHelper helper) {
@@ -33,7 +34,7 @@
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE "
-                + "DBDailySleepScoreRecord_Group (" + "_id INTEGER PRIMARY KEY,"
+                + TABLE_NAME + " (" + "_id INTEGER PRIMARY KEY,"
                 + "deviceMac TEXT NOT NULL," + "date INTEGER,"
                 + "duration INTEGER," + "sleepScore REAL,"
                 + "timesWoke INTEGER" + ");");
@@ -42,6 +43,15 @@
     public static void initialize(SQLiteDatabase db, DBHelper helper) {
         if (instance == null)
             instance = new DailySleepScoreTable(db, helper);
+    }
+
+    /**
+     * Builds the where clause selecting the score row of one device and date.
+     */
+    private static String scoreWhereClause(CalendarDate date, String mac) {
+        return "deviceMac=" + DatabaseUtils.sqlEscapeString(mac)
+                + " AND date="
+                + DatabaseUtils.sqlEscapeString(Long.toString(date.toDbDate()));
     }
 
     public DailySleepScore queryScore(CalendarDate date, CalendarDate start,
@@ -61,36 +71,26 @@
      * @param   mac       device mac.
      */
     public void updateScore(CalendarDate date, String mac) {
-        DailySleepScore score;
-        SleepLog logs;
-        SleepLogTable sleepTable;
+        SleepLogTable sleepTable = SleepLogTable.getInstance();
+        // One where clause, keyed by device and date, selects the score row in both branches.
+        String whereClause = scoreWhereClause(date, mac);
 
         /* Check whether there is a sleep log. */
-        sleepTable = SleepLogTable.getInstance();
-        int count = sleepTable.countSleepLogs(date, mac);
+        if (sleepTable.countSleepLogs(date, mac) == 0) {
+            /* There is no sleep log. Delete records. */
+            // Zero when no score had been stored.
+            int deletedRows = db.delete(TABLE_NAME, whereClause, null);
+            Logger.log("updateDSleepData, deleted rows: "
+                    + Integer.toString(deletedRows));
+            return;
+        }
 
-        // The same date key serves both branches: it is bound as an argument for the delete and
-        // escaped into the where clause for the replace.
-        String dbDate = Long.toString(date.toDbDate());
-        if (count == 0) {
-            /* There is no sleep log. Delete records. */
-            count = db.delete("DBDailySleepScoreRecord_Group",
-                    "deviceMac=? AND date=?", new String[] { mac, dbDate });
-            // count now holds the number of deleted rows, which is zero when no score had been
-            // stored.
-            Logger.log("updateDSleepData, deleted rows: "
-                    + Integer.toString(count));
-
-        } else {
-            /* There is a sleep log. Query data and update. */
-            String whereClause = "deviceMac=" + DatabaseUtils.sqlEscapeString(mac)
-                    + " AND date=" + DatabaseUtils.sqlEscapeString(dbDate);
-            // Scoring spans the logged start and stop rather than the calendar day, so a sleep
-            // window beginning the evening before is included.
-            logs = sleepTable.querySleepLog(date, mac);
-            score = queryScore(date, logs.startTime, logs.stopTime,
-                    mac);
-            replaceScore("DBDailySleepScoreRecord_Group", whereClause, date, score, mac);
-        }
+        /* There is a sleep log. Query data and update. */
+        // Scoring spans the logged start and stop rather than the calendar day, so a sleep
+        // window beginning the evening before is included.
+        SleepLog logs = sleepTable.querySleepLog(date, mac);
+        DailySleepScore score = queryScore(date, logs.startTime, logs.stopTime,
+                mac);
+        replaceScore(TABLE_NAME, whereClause, date, score, mac);
     }
 }
